Pressing the button on this safety tip assumes the external app is installed and still has the one start screen the card asks for. If that screen is missing, the press fails with an exception, the tips do not move on, and the card has already been switched off although nothing opened. The button should still open the app through its normal launcher entry when that screen is gone. If the app cannot be opened at all, the tips should simply move on and the card should not be switched off. Closing the card, click logging and the checking time stay as they are.

The button handler logs the click, records a checking time, writes "off" to `show_sos_solution_tips_pref`, and only then builds an intent for one fixed component and passes it to `startActivity`. An explicit intent has no room for interpretation: if that exact activity is not on the phone, the platform throws `ActivityNotFoundException`. Nothing in the handler catches it, so `doNextTip` is never reached, and by then the setting already says the user is done with this card.

There are two different ways to get there, and they deserve different answers. The app may be installed but have a renamed or dropped start screen after an update, in which case it can still be opened, just not by that class name. Or the app may have been uninstalled or disabled, possibly while the card was on screen, in which case there is nothing to open. Today both end in the same exception.

For the first case the package manager already offers what I need: `getLaunchIntentForPackage` returns an intent for whatever the app declares as its launcher entry, or null if there is none. The package name can be taken from the component on the intent, so I do not have to repeat it. I keep the fixed screen as the first attempt, because that is what the button opens today and a working installation should see no difference. The fallback receives the same flags, so it also starts in a new task and clears activities above an existing instance.

I considered asking beforehand whether the intent resolves. `Intent.resolveActivity` is useless here, since it returns an explicit component without checking that it exists. `PackageManager.resolveActivity` does check, but it leaves a gap between asking and starting, and on newer platforms package visibility rules can hide an app that could in fact be started. Trying the start and catching the one exception gives the truthful answer. The fallback lookup is still subject to those visibility rules, so whether the manifest needs a declaration for it remains to be checked.

The "off" write has to depend on the outcome, so it moves behind the launch and runs only when something was started. `startActivity` returns without waiting for the other app's screen, so writing the setting just afterwards is no real delay. The branch on API level 23 stays as it is, with the same key and value. The checking time stays ahead of the launch and unconditional: its exact effect lives elsewhere, probably in how often the tip is considered, and a press is a press either way. `doNextTip` stays last and now runs in every one of these cases.

Take a phone where the app is installed but the fixed screen is gone. Under the present lines the setting becomes "off", `startActivity` throws and the handler stops. Under the new ones the first start fails, the launcher intent is found and started, the setting becomes "off" and the next tip follows. With the app uninstalled, the present lines again write "off" and throw; the new ones get null from the lookup, leave the setting untouched and move on. With everything in place, both start the fixed screen and end with "off".

When nothing opens, the user only sees the tips advance. A short message would be kinder, but it needs a translated text that I would have to add outside this class, so I limit myself to a debug log line. I catch only `ActivityNotFoundException`; a permission problem is a different fault and should stay loud. The header comment says both actions always write the setting, so it has to be corrected too.

A test should use a context whose `startActivity` can be made to throw. It should pin that a normal press starts the fixed component once and writes "off", that a missing screen leads to a second start with the launcher intent carrying the same flags, and that a null launcher intent leaves the setting unwritten. In all three the next tip must be requested exactly once.

@@ -1,11 +1,14 @@
 /*
  * Shows a card inviting the user to open a fixed external safety app. Closing the card and
- * pressing its button both write "off" to the show_sos_solution_tips_pref system setting and then
- * move to the next tip. The button also logs the click, records a checking time and launches the
- * app's splash activity through an explicit component. canShow adds no condition of its own.
+ * pressing its button both move to the next tip. Closing always writes "off" to the
+ * show_sos_solution_tips_pref system setting; the button writes it only if the app was started.
+ * The button also logs the click, records a checking time and launches the app's splash activity
+ * through an explicit component, or the app's launcher entry when that activity is missing.
+ * canShow adds no condition of its own.
  */
 package com.samsung.android.gearoplugin.activity.tips.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -65,12 +68,6 @@
 				sendOnButtonClickLog(TIPS_NAME);
 				//Add checking time
 				TipsSetting.changeCheckingTime(mTipView.getContext(), mdeviceID, true, "S1_OR_ADT_TIPS", 2);
-				//Add dismiss card
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					Settings.System.putString(mContext, "show_sos_solution_tips_pref", "off");
-				} else {
-					android.provider.Settings.System.putString(mContext.getContentResolver(), "show_sos_solution_tips_pref", "off");
-				}
 				ComponentName component = new ComponentName("kr.co.s1.safeservice.gearmobile.alarm", "kr.co.s1.safeservice.gearmobile.alarm.act.SplashActivity");
 				Intent intent = new Intent(Intent.ACTION_MAIN);
 				intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -79,7 +76,14 @@
 				// CLEAR_TOP closes any activities above an existing instance of the target in its
 				// task.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mContext.startActivity(intent);
+				if (openApp(intent)) {
+					//Add dismiss card
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+						Settings.System.putString(mContext, "show_sos_solution_tips_pref", "off");
+					} else {
+						android.provider.Settings.System.putString(mContext.getContentResolver(), "show_sos_solution_tips_pref", "off");
+					}
+				}
 				doNextTip();
 			}
 		});
@@ -87,6 +91,26 @@
 		mTipView.setContent(mContext.getString(R.string.setting_safety_s1_sign));
 		mTipView.setButtonText(mContext.getString(R.string.setting_safety_open_s1));
 		mTipView.setButtonVisibility(View.VISIBLE);
+	}
+
+	// Starts the given explicit intent. If its activity does not exist, starts the launcher entry
+	// of the same package instead. Returns false if the package has nothing to open.
+	private boolean openApp(Intent intent) {
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "openApp : activity not found, try launcher entry");
+		}
+		String packageName = intent.getComponent().getPackageName();
+		Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			Log.d(TAG, "openApp : no launcher entry");
+			return false;
+		}
+		launchIntent.setFlags(intent.getFlags());
+		mContext.startActivity(launchIntent);
+		return true;
 	}
 
 	@Override
